A customer row reads the tail-record remark only to decide between "未跟进" and "已跟进"; what was actually noted never appears, so staff have to leave the list to find out. Let a screen choose to show the start of the remark after "已跟进", limited to a length that screen picks, with an ellipsis when text is cut off. Line breaks and repeated whitespace in a remark should not spread over the row, and a remark holding only whitespace should still read plain "已跟进". Screens that do not ask for this must look exactly as they do today.

The follow-up block in convert fetches customerTailRecordRemark, runs the usual blank test on it, and then shows one of two fixed strings. A blank remark gives "未跟进" in grey, anything else gives "已跟进" in red. The remark is already in hand at that point and is thrown away once the test is done. The comment above the test says so outright: the remark text itself is never shown. So the need here is purely about presentation; no new data has to be fetched.

I want this to be something a screen asks for. This adapter takes its layout id from whoever constructs it, so it is probably used with more than one row layout, and a narrow follow-up column would suffer if every row suddenly carried a sentence. A single integer covers both questions, whether to show a preview and how long it may be. Zero, the natural default of an int field, means no preview, and I treat negative values the same way so that a bad value falls back to the present text and cannot reach the substring arithmetic.

A setter suits this better than another constructor parameter. There are already two constructors that differ only by the DataStateListener, and adding an int to each would double them for an option most callers will not use. With setRemarkPreviewLength, both existing constructors keep their signatures and their behaviour, and a screen that wants previews makes one extra call after building the adapter.

The setter only stores the value. Rows pick it up when they are next bound, so a screen that sets it before attaching the adapter needs nothing more, while one that changes it later has to refresh its list. I prefer to say that in the method's comment and leave the refresh to the caller, because the setter will normally be called during setup, when there is nothing to redraw.

The text itself keeps "已跟进" in front, followed by a full-width colon and the preview. Showing the remark alone would lose the status word and make it harder to scan against the "未跟进" rows. The red colour is set just before the text and stays as it is, since the customer is still in the followed-up state; the preview adds detail to that state and does not create a third one.

Remarks are probably free text typed by staff, so line breaks and stray spacing are likely. I collapse every run of whitespace to a single space and trim the ends before measuring. The full-width space U+3000 has to be named explicitly in the pattern, because Java's \s does not include it by default and Chinese input methods produce it readily. Collapsing before cutting also means the limit is spent on real content and not on padding.

That step opens one edge case. The blank test in convert catches null, "", a single space and "null", but two spaces or a lone newline pass it and count as a remark today, giving "已跟进". After collapsing, such a remark becomes empty, and adding the prefix would leave a dangling colon. The helper therefore returns the plain "已跟进" when nothing remains. I do not tighten the blank test itself, because that would turn those customers into "未跟进" on every screen, which is a different change in meaning.

Cutting is the other place to be careful. A plain substring at a fixed index can split an emoji into half a surrogate pair and draw a broken glyph, so I count code points and use offsetByCodePoints to find the cut. I could have left the shortening to the TextView with a line limit and ellipsize, but that would change view properties that the row's layout may already set, and they would also have to be put back for recycled rows whenever the option is off. A string built fresh at each bind leaves nothing behind.

Take the remark "已电话回访，\n客户下周三到店". Under the present lines the row shows "已跟进" and nothing more, and with the preview length left at 0 it still does. With a length of 10, the newline becomes a space, the text is 14 characters long, and the row shows "已跟进：已电话回访， 客户下…". With a length of 20 nothing is cut and the whole remark follows the colon without an ellipsis. A remark of two spaces gives "已跟进" at any length.

A test should first pin the default: a non-blank remark with no length set gives exactly "已跟进", and so does a negative length. With a length set, it should cover a remark exactly at the limit, which must carry no ellipsis, one character over, one containing newlines and full-width spaces, one made only of whitespace, and one with an emoji sitting on the cut. A blank remark must keep giving "未跟进" whatever the length is. The comment above the blank test also has to be reworded, since its claim that the remark is never shown stops being true.

@@ -35,6 +35,12 @@
     private OptListener optListener;
 
     /**
+     * Longest piece of the tail-record remark shown after "已跟进", in characters. 0 or less shows
+     * no remark text.
+     */
+    private int remarkPreviewLength = 0;
+
+    /**
      * Leaves the base adapter's dataStateListener unset. Only the five-argument constructor
      * assigns it.
      */
@@ -47,6 +53,15 @@
         super(context, list, layoutId);
         this.optListener = optListener;
         this.dataStateListener=dataStateListener;
+    }
+
+    /**
+     * Sets how many characters of the tail-record remark follow "已跟进" in a row. The default of 0
+     * shows only "已跟进", and a negative value does the same. Rows pick the value up when they are
+     * next bound, so a caller that changes it on a list already on screen has to refresh the list.
+     */
+    public void setRemarkPreviewLength(int remarkPreviewLength) {
+        this.remarkPreviewLength = remarkPreviewLength;
     }
 
     /**
@@ -75,15 +90,15 @@
 
         //  跟进
         String customerTailRecordRemark = customer.getCustomerTailRecordRemark();
-        // The text depends only on whether a tail-record remark exists; the remark text itself is
-        // never shown.
+        // Whether a tail-record remark exists decides the colour and the status word. The start of
+        // the remark itself is shown only when a preview length has been set.
         if (customerTailRecordRemark==null||customerTailRecordRemark.equals("")||customerTailRecordRemark.equals(" ")||customerTailRecordRemark.equals("null")){
             tvGenJinTxt.setTextColor(Color.parseColor("#888787"));
             tvGenJinTxt.setText("未跟进");
 
         }else {
             tvGenJinTxt.setTextColor(Color.parseColor("#C2242B"));
-            tvGenJinTxt.setText("已跟进");
+            tvGenJinTxt.setText(buildFollowedText(customerTailRecordRemark));
         }
 
 
@@ -372,4 +387,26 @@
         }
         return true;
     }
+
+    /**
+     * Builds the follow-up text for a customer who has a tail-record remark. With a preview length
+     * of 10, a longer remark shows as "已跟进：", its first ten characters and "…". Without a
+     * preview length, or when the remark holds only whitespace, the text is just "已跟进".
+     */
+    private String buildFollowedText(String remark) {
+        if (remarkPreviewLength <= 0) {
+            return "已跟进";
+        }
+        // Line breaks and runs of spaces, full-width ones included, become one space.
+        String preview = remark.replaceAll("[\\s\u3000]+", " ").trim();
+        if (preview.equals("")) {
+            return "已跟进";
+        }
+        // Counts code points, so an emoji at the cut is never split in half.
+        if (preview.codePointCount(0, preview.length()) > remarkPreviewLength) {
+            int end = preview.offsetByCodePoints(0, remarkPreviewLength);
+            preview = preview.substring(0, end) + "…";
+        }
+        return "已跟进：" + preview;
+    }
 }
